When a homework refresh comes back with no list at all, the screen handles it exactly like a class without homework. Teachers should keep the rows they already have and be told that loading failed, so that a bad response is not mistaken for missing homework.

In updateList, the parameter integralDetailBeanList is nullable, but its value is never examined. After mPtrFrame.refreshComplete(), whatever arrived goes straight into homeWorkAdapter.setAllNewData, and then itemCount decides whether noDataView is visible. An empty list is a real answer, while null means the response carried no list. WorkInfoListPresenter hands its callback result directly to updateList, so a null from the network layer probably ends up here. The adapter most likely treats null as an empty list, in which case the rows vanish. Either way, this method says nothing about the failure.

I want to separate the two cases inside updateList, because this is where the result meets the rows on screen. Replacing null with an empty list would be shorter, but it would confirm the wrong reading. Changing the parameter to a non-null type would affect the presenter's call, so the signature stays as it is. For null I skip setAllNewData and show a Toast, which is part of the platform. The text depends on whether there are rows to fall back on: with rows it says that the refresh failed and the data is from the last load, and without rows it says that loading failed and asks the user to pull down and retry.

Take an adapter holding three rows. Today null is passed to setAllNewData like any other result; with the new branch the three rows stay, itemCount is still 3 and the refresh message appears. With an empty list, setAllNewData is still called and no message is shown. If the very first load delivers null, itemCount is 0, so the user gets the loading message and noDataView still becomes visible.

The itemCount check has to remain after both branches, and its comment must no longer claim that the data was always replaced. The summary at the top of the file needs the same correction. A test should pin down null with existing rows, null on a fresh adapter, and an empty list after a filled one. It still has to be checked that the server does not send null for a class that simply has no homework, because the message would then be misleading.

@@ -2,13 +2,15 @@
  * Shows the homework list. onCreate binds the views and builds a RecyclerView adapter that starts
  * empty. It then sets up pull-to-refresh and fires the first load through WorkInfoListPresenter.
  * The presenter answers by calling updateList, which ends the refresh, replaces the adapter's data
- * and toggles the empty-state view.
+ * and toggles the empty-state view. If the list is missing (null), the load counts as failed: the
+ * current rows stay and a message is shown.
  */
 package com.open.face2facemanager.business.classreport
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,9 +99,19 @@
         // Stops the pull-to-refresh indicator whether or not any rows came back.
         mPtrFrame.refreshComplete()
 
-        homeWorkAdapter.setAllNewData(integralDetailBeanList)
-        // This is checked after the data is replaced, so the no-data view reflects the adapter's
-        // current contents.
+        if (integralDetailBeanList == null) {
+            // No list at all is a failed load, not a class without homework, so the rows stay.
+            val message = if (homeWorkAdapter.itemCount == 0) {
+                "作业情况加载失败，请下拉重试"
+            } else {
+                "作业情况刷新失败，当前显示的是上次的数据"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            homeWorkAdapter.setAllNewData(integralDetailBeanList)
+        }
+        // This is checked last, so the no-data view reflects the adapter's current contents,
+        // whether the rows were replaced or kept.
         if (homeWorkAdapter.itemCount == 0) {
             noDataView.visibility = View.VISIBLE
         } else {
